Preselecting a bank in the arrive chooser only works if the caller loads the list first and then calls setSelectBank. Called the other way round, the preselection is silently dropped. When the list is loaded again, for example on a refresh, the chosen row is not restored. The dialog should keep track of which bank is selected no matter the call order: the requested one until the rider confirms a choice with the close button, then the confirmed one. Reloading the list should check that bank again whenever it is present.

The dialog builds its views in the constructor and starts the adapter with an empty ArrayList. Callers then fill it through setBankList, which just hands the list to chooseArriveAdapter.setData. Preselection happens in setSelectBank(int id). It loops over chooseArriveAdapter.getDataAll() and calls setItemChecked(i) on every row whose getId() equals the id. The selection exists only as a side effect on whatever rows are loaded at that moment. Nothing in the dialog remembers which id was asked for.

That is why the javadoc warns that setSelectBank "should follow setBankList". If a caller does it the other way round, the loop runs over an empty list, checks nothing, and the id is gone. A later setBankList fills the rows with nothing checked. The same loss happens when the list is replaced after a correct preselection. setData probably swaps in fresh rows, so any earlier check is likely gone, and nothing puts it back. The usual caller sets the list and then selects id 1, which works today only because of that order. The dialog should not depend on it.

The cause is that the requested selection is not stored as state in the dialog. My fix is to keep it there. I add a remembered bank id plus a flag that says whether one has been set. setSelectBank stores the id and then applies it. setBankList applies it again after loading the rows. The checking loop moves into one private helper, applySelectedBank, so both entry points share it. The helper returns early when no id has been set, and otherwise scans the loaded rows the same way setSelectBank does now.

I store the id in a long field rather than an int. setSelectBank takes an int, but the loop compares it with getId(), whose exact type I would rather not tie down. The helper compares getId() with the long field and stores the rider's choice from getId() as well. That compiles and compares by value whether getId() returns an int, an Integer or a long. Keeping the selected BankResponse object instead, and comparing ids between two such objects, would risk a reference comparison if the id were a boxed Integer. A plain primitive field avoids that.

Remembering only the id passed to setSelectBank creates a new problem. Say the caller preselects bank 1, the rider taps bank 2 and presses close, and the list is later refreshed. A pure "remembered request" would check bank 1 again and undo the rider's choice. So the close button handler also updates the remembered id. It reads getSingleSelectedItem() once into a local variable. If that is not null, it records its id and sets the flag. It then passes the same object to chooseBank when a callback is set. The callback gets exactly what it gets today, including null when nothing is selected. I only avoid calling getSingleSelectedItem twice, and dismiss() still runs first.

I considered a simpler route: sort out the order inside setBankList by re-running the old loop with the last id. That still needs the id stored somewhere, which is exactly the field I am adding. Another option is to push the remembered id into the adapter. But the adapter is shared code whose check handling I would have to verify, and this dialog is where the notion of "the bank this sheet should show as chosen" belongs. Keeping it here leaves the adapter untouched.

Take the usual order, setBankList with banks whose ids are 1, 2 and 3, then setSelectBank(1). Today the loop finds id 1 at index 0 and checks it. With the new code, setBankList applies nothing because no id is remembered. setSelectBank(1) then stores 1, sets the flag, and the helper checks index 0. The outcome is the same, so existing callers behave exactly as before.

Now the reverse order: setSelectBank(3) on the fresh dialog, then setBankList with ids 1, 2 and 3. Today the first call loops over zero rows and does nothing, and the list shows up with nothing checked. With the new code, the first call stores 3 and finds nothing to check yet. setBankList then loads the rows, runs the helper, finds id 3 at index 2, and calls setItemChecked(2).

There are some edge cases. If the remembered id is not in a newly loaded list, nothing is checked, matching the current rule that an unmatched id checks nothing. I do not try to clear an existing check in that case, because I would have to verify how the adapter handles that first. If several rows share the id, each one still gets setItemChecked, the same as now, and presumably the adapter's single-select logic decides which one wins. Closing without a selection leaves the remembered id alone, so a preselection that the rider never changed still holds on the next reload. Swiping the sheet away bypasses the close button and records nothing, which fits the idea that only a confirmed choice replaces the request.

Some documentation has to change with the behaviour. The header comment says the caller "can preselect an item by id with setSelectBank". It should now say the preselection may come before or after the list, and that the close button's choice is remembered too. The javadoc on setSelectBank says the call should follow setBankList, which becomes false. I rewrite it to say the id is remembered and reapplied. setBankList gets a short javadoc saying it reapplies the remembered selection. The comment inside the close handler still holds, since whatever getSingleSelectedItem returned is still passed on unchanged and only when a callback is set.

A test should pin down both orders. After setSelectBank(3) followed by setBankList with ids 1, 2 and 3, the adapter's single selected item should be the bank with id 3. Loading the same list a second time should leave it selected. A second test should check a rider's choice that differs from the preselection: preselect 1, check index 1 through the adapter, press close, and reload the list. After that, id 2 should still be checked, and the callback should have received bank 2. The existing order, list then select 1 then show, should give the same selection as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists BankResponse items through ChooseArriveAdapter and reports the
  * chosen one. The caller fills the list with setBankList, can preselect an item by id with
- * setSelectBank, and registers a ChooseArriveDialogIf. Pressing the close button dismisses the
- * sheet and hands the adapter's single selected item to that callback. All views are built in the
- * constructor, so the data methods work before show() is called.
+ * setSelectBank (before or after the list is set), and registers a ChooseArriveDialogIf. The
+ * selected id is remembered and checked again whenever the list is reloaded. Pressing the close
+ * button dismisses the sheet, remembers the adapter's single selected item and hands it to that
+ * callback. All views are built in the constructor, so the data methods work before show() is
+ * called.
  */
 package com.torledor.shunlurider.dialog;
 
@@ -36,6 +38,12 @@
 
     private ChooseArriveDialogIf chooseArriveDialogIf;
 
+    // Id of the bank that should appear checked: first the one passed to setSelectBank, then the
+    // one confirmed with the close button. Only meaningful while hasSelectedBankId is true.
+    private long selectedBankId;
+
+    private boolean hasSelectedBankId;
+
 
     public ChooseArriveDialog(Context context) {
         super(context);
@@ -52,10 +60,18 @@
         btnClose.setOnClickListener(v -> {
             dismiss();
 
+            BankResponse selected = chooseArriveAdapter.getSingleSelectedItem();
+            if (selected != null) {
+                // Remember the confirmed choice, so a later setBankList checks this bank rather
+                // than the one requested earlier through setSelectBank.
+                selectedBankId = selected.getId();
+                hasSelectedBankId = true;
+            }
+
             if (chooseArriveDialogIf != null) {
                 // Whatever getSingleSelectedItem returns is passed on as is, and this happens only
                 // when a callback has been set.
-                chooseArriveDialogIf.chooseBank(chooseArriveAdapter.getSingleSelectedItem());
+                chooseArriveDialogIf.chooseBank(selected);
             }
         });
     }
@@ -99,19 +115,33 @@
 
 
 
+    /**
+     * Replaces the listed banks and checks the remembered bank again if it is among them.
+     */
     public void setBankList(List<BankResponse> lists){
         chooseArriveAdapter.setData(lists);
+        applySelectedBank();
     }
 
 
     /**
-     * Scans every loaded item and calls setItemChecked on each one whose id matches. If the list
-     * is empty or no id matches, nothing is checked, so this should follow setBankList.
+     * Remembers the id and calls setItemChecked on each loaded item whose id matches. If the list
+     * is empty or no id matches, nothing is checked now, but the id is applied again by every
+     * later setBankList, so this may come before or after it.
      */
     public void setSelectBank(int id){
+        selectedBankId = id;
+        hasSelectedBankId = true;
+        applySelectedBank();
+    }
+
+    private void applySelectedBank() {
+        if (!hasSelectedBankId) {
+            return;
+        }
 
         for (int i = 0; i < chooseArriveAdapter.getDataAll().size(); i++) {
-            if (chooseArriveAdapter.getDataAll().get(i).getId() == id) {
+            if (chooseArriveAdapter.getDataAll().get(i).getId() == selectedBankId) {
                 chooseArriveAdapter.setItemChecked(i);
             }
         }
